Every mall-order test here walks the happy path. Nothing checks that leaving a screen without finishing it leaves the stored order alone. That covers closing the address picker without picking, from the list or from the detail screen. It covers closing the rating screen after setting stars but without sending. It also covers a pay screen for a fresh order, which should not time out after the same 31 seconds that end an aged order's window. Rating an order from its detail screen, reached through the to-rate list, is also untested. These paths need coverage so regressions in them are caught.

Today the file drives six scenarios. Each one pushes an order forward: a receipt confirmed from the list and then rated, a receipt confirmed from the detail screen, a look at logistics, an address picked from the list or from the detail, and a payment that times out. The two receipt tests also tap "取消" in the confirmation dialog and check that the stored status is still "1". That is the only place where backing out is checked. All the other ways a user can walk away are untested. These are closing the address screen, closing the rating screen, and sitting on the pay screen while the window is still open.

The gaps are real because each of these screens talks back to its caller. The address screen is opened for a result, and `pickAddress` hands its result code and intent back through the Robolectric shadow. A caller that handles an `onActivityResult` with a cancelled code and a null intent badly would crash or send an empty address. No test feeds it that. The rating screen has its own submit button, `comment.binding.comment`. If rating went out as soon as the stars changed, the first test would still pass. The pay screen finishes itself on a timer. If that timer ran from the moment the screen opened instead of from the order's age, the timeout test would still pass.

I want five new cases, each built from steps the file already uses. For the address screen I add a back-out from the list and a back-out from the detail screen. In both, the address button must stay shown and the stored `userAddress` of order 6 must not change. From the detail screen, the district line "上海市徐汇区漕河泾开发区宜山路700号B2栋5楼" must also not appear. For the rating screen I add a back-out after setting stars: the order stays in the 待评价 list and its stored status does not move. I also add a forward path the file lacks. Order 1 is opened from the 待评价 list, the detail shows "待评价", it is rated through `detail.binding.comment`, and the store reads "3". For payment I add the same steps as the timeout test without `MallStore.age`.

The timeout test ages order 4 by 870 seconds and then advances 31 000 ms. Its comment says that combination runs past the pay window. So a window shorter than 31 seconds would make the aging pointless, and the window is probably well over 31 seconds. For an order that is not aged, the same `advance(31 * 1000)` should therefore leave `pay.isFinishing()` false and `payTotal` still at "45.0". Under the present lines no test advances the clock on an unaged order, so nothing would catch a window counted from the screen opening. Under the new lines that mistake fails the assertion that the pay screen is not finishing.

For the values I cannot read from this file, such as the stored address of an order with none yet, or the status string of an unpaid or a received-but-unrated order, I do not guess. Each new test reads the value from `MallStore.storeOrder` before the action and compares it afterwards. For example, order 6 on the list: its `userAddress` is read first, the address button is tapped, the picker is closed, and after `settle()` the value must equal the one read before. In the existing pick test the same order ends at "上海市浦东新区阳光花园小区8号楼1202室". The two tests together show that only a real pick changes the stored address.

Backing out of the picker needs its own route through the shadow. I take the existing hand-back line out of `pickAddress` into a small helper that both paths share. The back-out path waits for the list to show a known address, so the screen has really loaded. It then finishes the activity without a pick and hands back whatever the shadow reports. Before handing it back, it asserts that the result code is `Activity.RESULT_CANCELED`. That pins the case under test: if the address screen ever set a success result on close, the helper fails at that point. It would not quietly test a different path. `pickAddress` keeps its signature and behaviour, so the two existing address tests are unchanged.

I considered passing `Activity.RESULT_CANCELED` and a null intent straight into `receiveResult` without finishing the address screen. That would test the caller's handling, but not what the address screen itself returns on close, and it would leave that activity open. Finishing it and reading its result through the shadow matches how `pickAddress` already works.

The star tap in the first test is about nine lines of touch-event setup. Three tests now need it: the existing one, the detail rating and the rating back-out. I move it into a helper that still taps at 70% of the width and 5 px down, and still asserts that the description reads "好评". The first test keeps every check it had. Its comments on the tap position and on down and up forming one tap move with the code into the helper, so they stay accurate.

Two new tests need order 1 already received before they start. I add a helper that opens the 待收货 tab, taps `confirmComplete`, answers "确认", waits for "收货完成", and waits for the list to fall back to "暂无数据！". These are the same steps and checks the first test uses after its cancel, so the new tests start from the same state. I leave the first test's own copy as it is, because it puts the cancel check between those steps.

In the rating back-out, the stars are set and then the screen is finished without tapping submit. After `settle()`, the stored status must equal the value read right after receipt, and it must not be "3". `shows(toRate, "全棉四件套1.8m")` must still be true. The list may refresh when it becomes visible again, but a correct refresh still lists the order, so that check is safe.

For the detail-rating test I wait for the rated status with `waitFor` on the store rather than a bare assertion. The detail screen's own text after rating is not something this file asserts anywhere, so I do not pin it. The toast "感谢您的评价" and `comment.isFinishing()` are checked as they are in the first test.

For the detail back-out I reuse the wait for `detail.binding.isReserve.isShown()` from the existing detail address test before tapping. After the back-out and `settle()`, the button must still be shown, the district line must be absent from `root(detail)`, and the stored address must be unchanged.

Each new test gets its own session through `orders()` and touches only one order, so they do not depend on each other. They follow the existing naming, which reads as a sentence. New tests sit next to the test whose forward path they mirror.

The file's header comment lists what the class follows. I extend it with one sentence saying that backing out of the address or rating screen, and a pay window that is still open, must leave the stored order as it was. That way the comment keeps describing the whole file.

@@ -5,7 +5,8 @@
  * both by title and by the ShopOrderListFragment's extra_status argument: 0 for to ship, 1 for to
  * receive, 2 for to rate and 100 for all. The stored status reads "1" before receipt and "3" once
  * rated. Results from the address screen are handed to the caller by hand through the Robolectric
- * shadow.
+ * shadow. Backing out of the address or rating screen, and a pay window that is still open, must
+ * leave the stored order as it was.
  */
 package com.quarevo.user;
 
@@ -85,37 +86,17 @@
         tap(latestDialog().getWindow().getDecorView(), button);
     }
 
-    /** Picks an address on the address screen the app opened for a result, and hands it back. */
-    private static void pickAddress(Activity caller, String address) {
-        AddressActivity addresses = started(AddressActivity.class);
-        waitShown(addresses.binding.addressRv, address);
-        click(row(addresses.binding.addressRv, address).findViewById(R.id.itemView));
-        // Hands AddressActivity's result code and intent back to the caller as the answer to the
-        // request the caller started for a result.
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-    }
-
-    @Test
-    public void aReceivedOrderMovesToToRateAndOnceRatedLeavesIt() {
-        ShopOrderActivity orders = orders();
+    /** Confirms receipt of order 1 from the to-receive list and waits for the list to empty. */
+    private static void receive(ShopOrderActivity orders) {
         RecyclerView toReceive = tab(orders, "待收货", 1, "全棉四件套1.8m");
-        assertFalse(shows(toReceive, "超细纤维抹布10条装"));
-        click(row(toReceive, "全棉四件套1.8m").findViewById(R.id.confirmComplete));
-        answer("取消");
-        // After cancelling, settle lets any pending work run so that the unchanged "1" below
-        // proves nothing was sent.
-        settle();
-        assertEquals("1", MallStore.storeOrder(backend, 1, "status"));
         click(row(toReceive, "全棉四件套1.8m").findViewById(R.id.confirmComplete));
         answer("确认");
         waitToast("收货完成");
-        // With its only order received, the to-receive list falls back to the empty text.
         waitShown(toReceive, "暂无数据！");
-
-        RecyclerView toRate = tab(orders, "待评价", 2, "全棉四件套1.8m");
-        click(row(toRate, "全棉四件套1.8m").findViewById(R.id.comment));
-        ShopOrderCommentActivity comment = started(ShopOrderCommentActivity.class);
+    }
+
+    /** Taps the rating bar once and checks that it reads "好评". */
+    private static void rate(ShopOrderCommentActivity comment) {
         ScaleRatingBar stars = comment.binding.ratingBar;
         long now = SystemClock.uptimeMillis();
         // The touch lands at 70% of the bar's width and 5 px down; this position is expected to
@@ -125,6 +106,55 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals("好评", comment.binding.ratingBarDesc.getText().toString());
+    }
+
+    /** Picks an address on the address screen the app opened for a result, and hands it back. */
+    private static void pickAddress(Activity caller, String address) {
+        AddressActivity addresses = started(AddressActivity.class);
+        waitShown(addresses.binding.addressRv, address);
+        click(row(addresses.binding.addressRv, address).findViewById(R.id.itemView));
+        handBack(caller, addresses);
+    }
+
+    /** Closes the address screen the app opened for a result without picking, and hands that back. */
+    private static void backOutOfAddresses(Activity caller, String shown) {
+        AddressActivity addresses = started(AddressActivity.class);
+        // Waiting for a known address makes sure the list has loaded before the screen is left.
+        waitShown(addresses.binding.addressRv, shown);
+        addresses.finish();
+        // Leaving without a pick must answer with a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        handBack(caller, addresses);
+    }
+
+    private static void handBack(Activity caller, AddressActivity addresses) {
+        // Hands AddressActivity's result code and intent back to the caller as the answer to the
+        // request the caller started for a result.
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    @Test
+    public void aReceivedOrderMovesToToRateAndOnceRatedLeavesIt() {
+        ShopOrderActivity orders = orders();
+        RecyclerView toReceive = tab(orders, "待收货", 1, "全棉四件套1.8m");
+        assertFalse(shows(toReceive, "超细纤维抹布10条装"));
+        click(row(toReceive, "全棉四件套1.8m").findViewById(R.id.confirmComplete));
+        answer("取消");
+        // After cancelling, settle lets any pending work run so that the unchanged "1" below
+        // proves nothing was sent.
+        settle();
+        assertEquals("1", MallStore.storeOrder(backend, 1, "status"));
+        click(row(toReceive, "全棉四件套1.8m").findViewById(R.id.confirmComplete));
+        answer("确认");
+        waitToast("收货完成");
+        // With its only order received, the to-receive list falls back to the empty text.
+        waitShown(toReceive, "暂无数据！");
+
+        RecyclerView toRate = tab(orders, "待评价", 2, "全棉四件套1.8m");
+        click(row(toRate, "全棉四件套1.8m").findViewById(R.id.comment));
+        ShopOrderCommentActivity comment = started(ShopOrderCommentActivity.class);
+        rate(comment);
         click(comment.binding.comment);
         waitToast("感谢您的评价");
         assertTrue(comment.isFinishing());
@@ -134,6 +164,23 @@
     }
 
     @Test
+    public void backingOutOfTheRatingScreenKeepsTheOrderToRate() {
+        ShopOrderActivity orders = orders();
+        receive(orders);
+        String received = MallStore.storeOrder(backend, 1, "status");
+        RecyclerView toRate = tab(orders, "待评价", 2, "全棉四件套1.8m");
+        click(row(toRate, "全棉四件套1.8m").findViewById(R.id.comment));
+        ShopOrderCommentActivity comment = started(ShopOrderCommentActivity.class);
+        rate(comment);
+        // The stars are set but never sent, so the store must not move on.
+        comment.finish();
+        settle();
+        assertEquals(received, MallStore.storeOrder(backend, 1, "status"));
+        assertFalse("3".equals(MallStore.storeOrder(backend, 1, "status")));
+        assertTrue(shows(toRate, "全棉四件套1.8m"));
+    }
+
+    @Test
     public void cancellingTheDetailsReceiptQuestionKeepsTheOrderAndConfirmingMovesIt() {
         RecyclerView toReceive = tab(orders(), "待收货", 1, "全棉四件套1.8m");
         click(row(toReceive, "全棉四件套1.8m"));
@@ -148,6 +195,24 @@
         answer("确定");
         waitShown(root(detail), "待评价");
         assertTrue(detail.binding.comment.isShown());
+    }
+
+    @Test
+    public void aToRateOrderOpenedFromItsListIsRatedFromTheDetail() {
+        ShopOrderActivity orders = orders();
+        receive(orders);
+        RecyclerView toRate = tab(orders, "待评价", 2, "全棉四件套1.8m");
+        click(row(toRate, "全棉四件套1.8m"));
+        ShopOrderDetailActivity detail = started(ShopOrderDetailActivity.class);
+        waitShown(root(detail), "待评价");
+        assertTrue(detail.binding.comment.isShown());
+        click(detail.binding.comment);
+        ShopOrderCommentActivity comment = started(ShopOrderCommentActivity.class);
+        rate(comment);
+        click(comment.binding.comment);
+        waitToast("感谢您的评价");
+        assertTrue(comment.isFinishing());
+        waitFor("the rated order in the store", () -> "3".equals(MallStore.storeOrder(backend, 1, "status")));
     }
 
     @Test
@@ -177,6 +242,19 @@
     }
 
     @Test
+    public void backingOutOfTheAddressScreenLeavesTheListOrderAsItWas() {
+        ShopOrderActivity orders = orders();
+        String before = MallStore.storeOrder(backend, 6, "userAddress");
+        RecyclerView toShip = tab(orders, "待发货", 0, "陶瓷餐具16件套");
+        click(row(toShip, "陶瓷餐具16件套").findViewById(R.id.isReserve));
+        backOutOfAddresses(orders, "阳光花园小区8号楼1202室");
+        settle();
+        // Without a pick the order still has no address, so its button stays.
+        assertTrue(row(toShip, "陶瓷餐具16件套").findViewById(R.id.isReserve).isShown());
+        assertEquals(before, MallStore.storeOrder(backend, 6, "userAddress"));
+    }
+
+    @Test
     public void anAddressPickedFromTheDetailShowsThere() {
         RecyclerView toShip = tab(orders(), "待发货", 0, "陶瓷餐具16件套");
         click(row(toShip, "陶瓷餐具16件套"));
@@ -187,6 +265,21 @@
         waitToast("操作成功");
         waitShown(root(detail), "上海市徐汇区漕河泾开发区宜山路700号B2栋5楼");
         assertFalse(detail.binding.isReserve.isShown());
+    }
+
+    @Test
+    public void backingOutOfTheAddressScreenKeepsTheDetailsAddressButton() {
+        String before = MallStore.storeOrder(backend, 6, "userAddress");
+        RecyclerView toShip = tab(orders(), "待发货", 0, "陶瓷餐具16件套");
+        click(row(toShip, "陶瓷餐具16件套"));
+        ShopOrderDetailActivity detail = started(ShopOrderDetailActivity.class);
+        waitFor("the address button", () -> detail.binding.isReserve.isShown());
+        click(detail.binding.isReserve);
+        backOutOfAddresses(detail, "漕河泾开发区宜山路700号B2栋5楼");
+        settle();
+        assertTrue(detail.binding.isReserve.isShown());
+        assertFalse(shows(root(detail), "上海市徐汇区漕河泾开发区宜山路700号B2栋5楼"));
+        assertEquals(before, MallStore.storeOrder(backend, 6, "userAddress"));
     }
 
     @Test
@@ -207,4 +300,20 @@
         waitShown(root(detail), "可折叠收纳箱三件套");
         assertTrue(shows(root(detail), "待付款"));
     }
+
+    @Test
+    public void aPayScreenWhoseWindowIsStillOpenStaysOpen() {
+        String unpaid = MallStore.storeOrder(backend, 4, "status");
+        RecyclerView all = tab(orders(), "全部", 100, "可折叠收纳箱三件套");
+        click(row(all, "可折叠收纳箱三件套").findViewById(R.id.payOrder));
+        IntegralPayOrderActivity pay = started(IntegralPayOrderActivity.class);
+        assertEquals("45.0", pay.binding.payTotal.getText().toString());
+        // Without aging the order, the same 31 * 1000 = 31000 ms that end an aged order's window
+        // leave this one open.
+        advance(31 * 1000);
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals("45.0", pay.binding.payTotal.getText().toString());
+        assertEquals(unpaid, MallStore.storeOrder(backend, 4, "status"));
+    }
 }
